When Weixin authorisation fails, whoever waits for the user's profile is never told. A network error, an HTTP error status, or a token reply without access_token and openid is only logged, and the chain stops. A userinfo reply that reports an error code is parsed as if it were a real profile and posted as a WeixinInfo. The screen that started authorisation then either waits forever or shows an empty user. Every attempt should end in exactly one of two events: the profile, or a failure that says which step stopped and why, so the caller can react.

Today getOpenID chains two asynchronous GETs through the private helper get. The first trades the code for a token. Its callback parses the reply and starts the second GET for the profile, and that reply is handed to GsonUtil and posted as a WeixinInfo on EventBus. The only caller of getOpenID is WXEntryActivity, which calls it with the code and listens for that WeixinInfo. Everything outside the success path ends in LogUtil.e and nothing else, and the file header states this itself: a waiting subscriber hears nothing.

There are three ways the chain goes quiet, and one way it posts something wrong. In get, onFailure logs e.getMessage() and never calls body. In the token callback, a JSONException from new JSONObject(token) or from getString("access_token") or getString("openid") is caught, the raw token reply is logged, and the chain ends. In onResponse, the body is handed on whatever the status, so a non-2xx reply is treated like any other. For the token step that usually ends in the same JSONException. For the userinfo step it goes straight to GsonUtil and is posted. The userinfo endpoint also reports a refused or expired token with an errcode field in an ordinary reply. That reply is probably deserialised into a WeixinInfo whose user fields are all empty, and posted as if it were a real profile.

What I want is a failure event that the chain always posts when it does not post a WeixinInfo. The event is a small public static nested class, OauthFailed, carrying two strings. The step says which request stopped the chain, and the reason holds the exception message or the raw reply. I give the two step values public constants on the class, TOKEN as "access_token" and USERINFO as "userinfo", so a subscriber can compare against names instead of literals. A nested class keeps the event next to the code that posts it. No other file has to exist before this compiles, and the existing WeixinInfo entity stays untouched.

I considered putting an error field on WeixinInfo and posting it in every case. That would change a type that is also filled from server JSON by GsonUtil. It would also force the current subscriber to check a flag it knows nothing about, and it would make the bogus profile case look even more like success. A separate event type leaves the WeixinInfo path exactly as it is for a good reply. A subscriber that does not care about failures gets nothing new.

To put the failure in one place, I add a private static fail(step, reason). It logs "weixin oauth: " + reason, the same text the two existing log calls produce, and then posts new OauthFailed(step, reason). Both old LogUtil.e calls become calls to fail, so the log output for a network error or a bad token reply does not change. Only the event is new.

get gains a leading step parameter, so that onFailure and the status check know which step to report. get is private and only getOpenID calls it, so changing the signature breaks nobody. In onResponse I read response.body().string() into a local first, because string() closes the body and I need the text either way. Then I check response.isSuccessful(). On an error status I call fail with "HTTP " + code + ": " + text and return without calling body. On success I pass the text to body as before. The comment about being reached for any HTTP status becomes false, so I rewrite it, and likewise the comment in onFailure that says the chain ends silently.

For the userinfo reply I add a private isError helper. It returns true when new JSONObject(reply).optInt("errcode", 0) is non-zero, and also when the reply is not JSON at all. I use optInt with a default of 0 rather than has("errcode"), so a reply that carries errcode 0 still counts as success. A non-JSON profile body never made a usable WeixinInfo anyway, so calling it a failure is safer than handing it to GsonUtil. The userinfo lambda becomes a block. It calls fail(OauthFailed.USERINFO, info) when isError says so, and otherwise posts the WeixinInfo exactly as it does now.

Here is an example for the token step. Suppose the token endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch logs "weixin oauth: " followed by that body, and nothing is posted. With the new lines the same text is logged, and an OauthFailed with step "access_token" and that body as reason is posted. If the connection drops instead, onFailure now posts an OauthFailed with step "access_token" and the IOException message, where today it only logs.

Here is an example for the userinfo step. Suppose the token step succeeds, but userinfo answers 200 with {"errcode":40003,"errmsg":"invalid openid"}. Today that reply goes through GsonUtil.fromJSON, and a WeixinInfo is posted, probably with null nickname and openid. With the new lines isError sees 40003, nothing of type WeixinInfo is posted, and an OauthFailed with step "userinfo" carries the raw reply. A normal profile reply has no errcode, so optInt returns 0 and the WeixinInfo post happens unchanged. If userinfo answers 500 with some HTML, today the HTML goes to GsonUtil. Now the status check stops it first and posts an OauthFailed whose reason starts with "HTTP 500: ".

Some edge cases need care. The failure event is posted on the OkHttp worker thread, the same thread the WeixinInfo post already uses, so subscribers need the same threading mode for both. I say this in the header comment and in fail's doc. One path still posts nothing: if reading the body in onResponse itself throws an IOException, OkHttp probably only logs it and does not call onFailure. So I word the header as "instead of hearing nothing" rather than promising a guarantee. Until WXEntryActivity subscribes to the new type, EventBus will probably just post its NoSubscriberEvent, which is harmless. Adding that subscriber is a separate step in that activity. The sticky "requestOauth" event, the request URLs and the query parameters all stay as they are.

Besides the new class, the two helpers and the changes to getOpenID and get, I have to mend comments. The file header claims that no event arrives. The catch comment says no WeixinInfo is posted and nothing else happens. The Chinese class doc describes only the success event, so I add one sentence saying that failures come back as a failure event.

A test should pin down four cases by feeding canned replies through a mocked client. First, a good token reply followed by a good profile posts one WeixinInfo and no OauthFailed. Second, an errcode token reply posts one OauthFailed with step "access_token" and the reply as reason. Third, a good token reply followed by an errcode profile posts one OauthFailed with step "userinfo" and no WeixinInfo. Fourth, a 500 on either request posts an OauthFailed whose reason begins with "HTTP 500: " and never calls the next step.

@@ -2,9 +2,10 @@
  * A lazily created singleton holds the registered IWXAPI, while getOpenID is static and needs no
  * instance. getOpenID chains two asynchronous GETs on one shared OkHttp client and starts the
  * profile request inside the token reply's callback. The WeixinInfo post therefore happens on an
- * OkHttp worker thread, not the main thread. A network failure, or a token reply without
- * access_token and openid, is only logged, so no event arrives and a waiting subscriber hears
- * nothing.
+ * OkHttp worker thread, not the main thread. A network failure, an HTTP error status, a token
+ * reply without access_token and openid, or a profile reply with a non-zero errcode is logged and
+ * posted as an OauthFailed on that same worker thread, so a waiting subscriber learns that the
+ * chain stopped instead of hearing nothing.
  */
 package pers.wtt.pay_weixin.oauth;
 
@@ -33,7 +34,7 @@
 
 /**
  * 微信授权：requestOauth 拉起微信授权，WXEntryActivity 收到 code 后调用 getOpenID，
- * 换得的用户信息以 WeixinInfo 事件交回 WXEntryActivity
+ * 换得的用户信息以 WeixinInfo 事件交回 WXEntryActivity；任何一步失败则改发 OauthFailed 事件
  */
 public class WXOauthManager {
 
@@ -46,6 +47,28 @@
             .addInterceptor(RetrofitManager.serverOverride()).build();
 
     private IWXAPI api;
+
+    /**
+     * Posted instead of a WeixinInfo when the oauth chain stops, so a subscriber waiting for the
+     * user's profile can give up and tell the user. Posted on OkHttp's callback thread, like
+     * WeixinInfo.
+     */
+    public static class OauthFailed {
+        /** The step value when the code could not be traded for a token. */
+        public static final String TOKEN = "access_token";
+        /** The step value when the token could not be traded for the user's profile. */
+        public static final String USERINFO = "userinfo";
+
+        /** TOKEN or USERINFO. */
+        public final String step;
+        /** The exception message or the raw reply that stopped the chain. */
+        public final String reason;
+
+        public OauthFailed(String step, String reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+    }
 
     private WXOauthManager(Context context) {
         // The application context keeps the singleton from holding on to whichever activity first
@@ -78,21 +101,52 @@
     }
 
     public static void getOpenID(String code) {
-        get(Constants.SNS_URL + "oauth2/access_token?appid=" + Constants.appID + "&secret=" + Constants.appSecret
-                + "&code=" + code + "&grant_type=authorization_code", token -> {
+        get(OauthFailed.TOKEN, Constants.SNS_URL + "oauth2/access_token?appid=" + Constants.appID
+                + "&secret=" + Constants.appSecret + "&code=" + code + "&grant_type=authorization_code", token -> {
             try {
                 // JSONObject throws on a body that is not JSON, and getString throws when
                 // access_token or openid is absent, as in an error reply; both cases land in the
                 // catch.
                 JSONObject json = new JSONObject(token);
-                get(Constants.SNS_URL + "userinfo?access_token=" + json.getString("access_token")
-                        + "&openid=" + json.getString("openid"),
-                        info -> EventBus.getDefault().post(GsonUtil.fromJSON(info, WeixinInfo.class)));
+                get(OauthFailed.USERINFO, Constants.SNS_URL + "userinfo?access_token="
+                        + json.getString("access_token") + "&openid=" + json.getString("openid"),
+                        info -> {
+                            // A refused token comes back as an errcode reply, which would
+                            // otherwise be parsed into a WeixinInfo without the user's fields
+                            // and posted as if the user had been found.
+                            if (isError(info)) {
+                                fail(OauthFailed.USERINFO, info);
+                            } else {
+                                EventBus.getDefault().post(GsonUtil.fromJSON(info, WeixinInfo.class));
+                            }
+                        });
             } catch (JSONException e) {
-                // The raw reply is logged and the chain stops here, so no WeixinInfo is posted.
-                LogUtil.e("weixin oauth: " + token);
+                // The chain stops here: the raw reply is logged and posted as an OauthFailed
+                // instead of a WeixinInfo.
+                fail(OauthFailed.TOKEN, token);
             }
         });
+    }
+
+    /**
+     * True when a profile reply is not JSON or carries a non-zero errcode, which is how the
+     * userinfo endpoint answers a refused token even with a success status.
+     */
+    private static boolean isError(String reply) {
+        try {
+            return new JSONObject(reply).optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Logs reason as the chain always has and posts it as an OauthFailed for step, on whatever
+     * thread the chain is running on.
+     */
+    private static void fail(String step, String reason) {
+        LogUtil.e("weixin oauth: " + reason);
+        EventBus.getDefault().post(new OauthFailed(step, reason));
     }
 
     private interface Body {
@@ -101,21 +155,27 @@
 
     /**
      * Issues an asynchronous GET and hands the body text to body on OkHttp's callback thread, so
-     * readers must not touch views directly.
+     * readers must not touch views directly. A network failure or an HTTP error status ends the
+     * chain with an OauthFailed for step instead, and body is not called.
      */
-    private static void get(String url, Body body) {
+    private static void get(String step, String url, Body body) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged and body is never called, so the chain ends silently.
-                LogUtil.e("weixin oauth: " + e.getMessage());
+                // body is never called, so the failure event is all a subscriber hears.
+                fail(step, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reached for any HTTP status, errors included, so the reader also sees error
-                // bodies; string() closes the response body.
-                body.read(response.body().string());
+                // string() closes the response body, so it is read once before the status is
+                // checked; an error status is reported with its body rather than handed on.
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    fail(step, "HTTP " + response.code() + ": " + text);
+                    return;
+                }
+                body.read(text);
             }
         });
     }
